The tracker records every ordinary connection it binds, but it cannot release them. A component that binds several services, and wants to drop them all at teardown, still has to keep its own list of connections and of the context each was bound through. Then it must call unbind one by one. Please let the tracker release every binding it is currently tracking in a single call, each through the context it was bound with, and report how many it released. Single unbind, the stopped-package refusal and internal connections should behave exactly as today.

Today bind puts every connection that is not an InternalServiceConnection into boundConnections before it calls bindService. It takes the entry out again if binding throws or returns false. unbind takes the entry out in its finally block. So once each bind and unbind call has returned, the map holds exactly the ordinary connections that are bound. But the map holds only the connections themselves. Nothing in the tracker can turn that into an unbindService call, because unbinding needs the Context that did the binding, and that context is dropped when bind returns.

The need follows from that. The tracker already knows which bindings are live, so asking callers to keep their own list of the same connections, plus the contexts, duplicates its bookkeeping. It also invites the two lists to drift apart. A single call that releases everything tracked belongs with the tracker's own job.

To do that, the tracker has to remember the context per connection. One option the code suggests is to change the values of boundConnections from the connection itself to something that carries the context too. I am not doing that. The field is public and its type is ConcurrentHashMap<ServiceConnection, ServiceConnection>. Tests read it with containsKey and isEmpty, and other code may well rely on the value being the tracked connection, since unbind passes exactly that value to unbindService. So I keep boundConnections untouched and add a second ConcurrentHashMap<ServiceConnection, Context> keyed the same way. It lives only as long as the matching boundConnections entry.

The context has to be stored as passed, not replaced by getApplicationContext. Android ties a binding to the context that made it, so unbinding through a different context fails with IllegalArgumentException. unbind swallows that exception, so a wrong context would leave the service bound without any sign of it. Holding the caller's context in a process-wide tracker does keep it alive while the binding is tracked. The connection is already held the same way, and unbind and the rollbacks drop both together, so a properly unbound connection leaves nothing behind.

In bind, I record the context with putIfAbsent just before the existing putIfAbsent on boundConnections. That order matters for the new method. A connection that shows up in boundConnections then already has its context, unless another thread is unbinding it. Using putIfAbsent rather than put keeps the first context when the same connection, or an equal one, is bound twice. That matches boundConnections, which keeps the first object. unbind hands that first object to unbindService, so the first context is the right one to pair with it.

The two rollback paths, the catch block and the !bound branch, both call boundConnections.remove(connection, connection) today. I move that call into a small private helper. After the two-argument remove, the helper drops the stored context only if the key is really gone from boundConnections. This keeps the existing remove semantics exactly and ties the context's lifetime to the key's. The comment explaining the two-argument remove moves into the helper. The comment in the catch block then just says the binding is untracked before the error propagates.

In unbind, the finally block that removes the boundConnections entry also removes the stored context. Its comment now speaks of both records. The else branch, taken for internal connections and for connections that are not tracked, is unchanged. Those connections never get a context entry.

The new public method, unbindAll, takes no arguments and returns an int. It walks boundConnections.keySet(), looks up each key's context and calls the existing unbind(context, connection). It counts each connection it handed to unbind. Going through unbind rather than calling unbindService directly keeps one code path. The same exceptions are swallowed, the same tracked object is passed to unbindService, and the same finally cleanup runs. If a key has no context, it is mid-unbind on another thread, so unbindAll skips it and does not count it. That thread finishes the job.

Iterating a ConcurrentHashMap key set is weakly consistent. Removing entries during the walk through unbind is safe and throws no ConcurrentModificationException. A connection bound on another thread while unbindAll runs may or may not be released. That is acceptable for a teardown call, and I state it in the method comment. Concurrent bind and unbind of the very same connection are no less racy than today. I am not adding locking for it.

Edge cases follow from what bind already does. A package with FLAG_STOPPED makes bind return false before anything is tracked, so no context is stored and unbindAll never sees it. A bind whose bindService returns false or throws goes through the helper, so both records are gone. An InternalServiceConnection is bound without tracking, so unbindAll leaves it alone and it still has to be unbound by hand. If bindService succeeds but later reports an unbind error, unbind swallows the error and the connection still counts as released. That matches the fact that the tracker stops tracking it.

A worked example: bind Conn("a") and Conn("b") through the same application context with flags 0 and no executor, both returning true. Under the present lines boundConnections holds two entries, and the only way to empty it is two unbind calls with a context the caller kept. Under the new lines unbindAll() returns 2, unbindService is called once for each, and both maps are empty afterwards. A second unbindAll() returns 0.

A second example mixes kinds. Bind an InternalServiceConnection with an executor, plus Conn("s") against a stopped package. Today the internal bind returns true and is untracked, and the stopped bind returns false. With the change these results are the same, and unbindAll() then returns 0 and calls unbindService for neither.

Tests should pin down a few cases. unbindAll returns the number of tracked connections and leaves boundConnections empty. It reaches unbindService through the context each connection was bound with, so two connections bound through different contexts are each unbound through their own. A failed or throwing bind leaves nothing for unbindAll to count. An internal connection stays bound. After a plain unbind of one connection, unbindAll releases only the rest. The existing assertions about bind, unbind and getInstance stay as they are, since none of their results change.

The class header comment describes what the tracker records and what unbind does. It becomes incomplete once contexts are kept and there is a bulk release, so I extend it to mention both. The rest of its statements, including that bind and unbind must get the same connection object, stay true.

@@ -1,9 +1,10 @@
 /*
  * Tracks service bindings through one process-wide instance. bind refuses packages marked stopped,
- * records ordinary connections in boundConnections, then binds with or without an executor. unbind
- * releases the binding and drops the record. InternalServiceConnection instances never enter the
- * map in either method. bind and unbind must receive the same connection object, since the map is
- * keyed by it.
+ * records ordinary connections in boundConnections, together with the context they were bound
+ * through, then binds with or without an executor. unbind releases the binding and drops both
+ * records. unbindAll releases every tracked binding through its recorded context.
+ * InternalServiceConnection instances never enter the maps in any method. bind and unbind must
+ * receive the same connection object, since the maps are keyed by it.
  */
 package app.connection;
 
@@ -36,6 +37,12 @@
      * again if binding throws or returns false.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the context it was bound through, so that unbindAll can
+     * unbind it through that same context. Entries live exactly as long as the matching entry in
+     * boundConnections.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap();
 
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
         ComponentName component = intent.getComponent();
@@ -58,6 +65,10 @@
         }
 
         if(!(connection instanceof InternalServiceConnection)) {
+            // The context is recorded first so that a connection visible in boundConnections
+            // already has one. putIfAbsent keeps the first context, matching the first connection
+            // object that boundConnections keeps.
+            this.bindingContexts.putIfAbsent(connection, context);
             ServiceConnection previous = this.boundConnections.putIfAbsent(connection, connection);
             // putIfAbsent returns the existing value, so this warns only when a different but
             // equal object is already tracked. The same object bound twice gets itself back and
@@ -76,14 +87,13 @@
                     bound = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // connection. It undoes the putIfAbsent before the error propagates.
-                this.boundConnections.remove(connection, connection);
+                // The binding is untracked again before the error propagates.
+                this.untrack(connection);
                 throw e;
             }
 
             if(!bound) {
-                this.boundConnections.remove(connection, connection);
+                this.untrack(connection);
                 return false;
             } else {
                 return bound;
@@ -97,6 +107,16 @@
             }
 
             return bound;
+        }
+    }
+
+    private void untrack(ServiceConnection connection) {
+        // The two-argument remove drops the entry only while it still maps to this connection.
+        // It undoes the putIfAbsent in bind. The recorded context goes with it once the
+        // connection is no longer tracked.
+        this.boundConnections.remove(connection, connection);
+        if(!this.boundConnections.containsKey(connection)) {
+            this.bindingContexts.remove(connection);
         }
     }
 
@@ -134,9 +154,10 @@
                     ;
                 }
             } finally {
-                // The finally block drops the record even when unbindService throws a type not
+                // The finally block drops both records even when unbindService throws a type not
                 // caught above.
                 this.boundConnections.remove(connection);
+                this.bindingContexts.remove(connection);
             }
         } else {
             try {
@@ -151,4 +172,25 @@
         }
 
     }
+
+    /**
+     * Unbinds every connection currently tracked, each through the context it was bound with, and
+     * returns how many were released. InternalServiceConnection instances are never tracked and
+     * stay bound. Connections bound on another thread while this runs may or may not be released,
+     * and a connection that another thread is already unbinding is left to that thread.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for(ServiceConnection connection : this.boundConnections.keySet()) {
+            Context context = this.bindingContexts.get(connection);
+            if(context == null) {
+                continue;
+            }
+
+            this.unbind(context, connection);
+            released++;
+        }
+
+        return released;
+    }
 }
